The chemistry article search treats the whole query as one phrase, so "acid base" only finds titles holding exactly that text, and stray spaces around a word break matches. Typing several words should find titles containing all of them, in any order.

Today searchArticles appends a single "title like ?" clause and passes "%" + query + "%" as its argument whenever TextUtils.isEmpty(query) is false. The query is used verbatim. "acid base" gives the one argument "%acid base%", so a title "Base and acid reactions" is missed. " acid" with a leading space gives "% acid%", which misses a title that starts with "acid". A query of only spaces is not empty to TextUtils, so it becomes "%   %" and returns only titles that happen to contain that run of spaces.

I want the query split on whitespace, with one "title like ?" clause and one argument per word. The clauses are joined by " and " onto the existing "where 1=1" base, which was built for exactly this kind of stacking. Each word stays a bound argument, as the current code does, and the category filter keeps being appended after the title clauses. I considered OR-ing the words, but that widens results as the user types more. AND narrows them, which is what a search box is expected to do. Matching against content as well is a separate decision and would change what every existing single-word search returns, so I leave it alone.

The query is trimmed and then split on "\\s+". Splitting an empty string after trim yields one empty element, so I skip zero-length terms. That way a whitespace-only query adds no title filter and behaves like an empty one. This is not the only case where results change for a query that already had a single word's worth of meaning, since a padded single word such as " acid" now gives "%acid%". A single word without surrounding spaces still produces exactly the one clause and "%word%" argument it does now, so the javadoc example for category 3 and "acid" stays true. I extend that comment to describe the multi-word and whitespace-only behaviour. getFavorites is unaffected.

Example: category 3 with "acid base" now ends "where 1=1 and title like ? and title like ? and category=3" with the arguments "%acid%" and "%base%". Before, it had one clause and "%acid base%". A test should pin down that word order does not matter, that padded queries match, and that "   " with category -1 returns every article.

@@ -86,8 +86,10 @@
 	/**
 	 * Starts the where clause with "1=1" so that each optional filter can simply append " and
 	 * ...". For category 3 and query "acid", the SQL ends "where 1=1 and title like ? and
-	 * category=3" with the single argument "%acid%". A null or empty query and a negative category
-	 * each drop their filter, so (-1, null) returns every article.
+	 * category=3" with the single argument "%acid%". A query of several whitespace-separated words
+	 * adds one "title like ?" per word, so "acid base" matches titles containing both words in any
+	 * order. A null, empty or whitespace-only query and a negative category each drop their filter,
+	 * so (-1, null) returns every article.
 	 */
 	@Override
 	public final List<ContentItem> searchArticles(int category, String query) {
@@ -97,8 +99,13 @@
 		StringBuilder sql = new StringBuilder("select id,title,last_read_time,content,category,favorite,ishtml from article_05huaxue where 1=1 ");
 		List<String> args = new ArrayList<>();
 		if (!TextUtils.isEmpty(query)) {
-			sql.append(" and title like ?");
-			args.add("%" + query + "%");
+			// Every word must appear in the title; surrounding and repeated whitespace is ignored.
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					sql.append(" and title like ?");
+					args.add("%" + term + "%");
+				}
+			}
 		}
 		// A negative category means all categories, and 0 is still applied as a real filter.
 		if (category>=0) {
